The product share card is captured as soon as its main image and QR code are on the view, without regard to whether the title has been written. The title only appears once the taobao_logo image arrives, so a slow logo gives a shared picture with no product title, and a failed logo leaves the card untitled for good. In both setModel overloads the capture should include the title, and a failed logo should fall back to the plain title text. Callers may therefore see the finished picture arrive slightly later than today.

A share card is only useful if the picture says what the product is. Both setModel overloads write the title in one place alone, the onResourceReady callback of the taobao_logo load, because the logo is embedded in the text through StringUtil.getSpannerValue. Until that callback runs, titleView2 holds whatever it held before, which on a fresh card is probably nothing.

The snapshot is taken elsewhere, in the callback that sets the QR code. Right after qrcodeView.setImageBitmap, that callback calls XxtBitmapUtil.loadBitmapFromView, appends the result to bitmapList and stores it in shotBitmap. It never asks about the title. The logo load and the image loads are independent requests, so nothing orders them, and the outcome depends on which finishes first.

Take a model whose title is "Blue mug" with shop_type 2, where the main image and QR code arrive before the logo. Today the QR callback draws the view at once, so the list holds the main image and a snapshot with an empty title. When the logo arrives a moment later, titleView2 gets its text on screen, but the bitmap is already drawn and nobody redraws it.

The consequence reaches the user directly. The profit sharing screen and the zone screen both wait for at least two entries in the list and then use the first one from getMapList as the picture to share. An untitled snapshot satisfies that size check just as well as a good one, so the callers have no way to notice that the card is incomplete.

The failure case is worse than the slow one. Neither logo target overrides onLoadFailed, so when taobao_logo cannot be fetched, the title is never written at all. The product name is known from the model from the start, yet the card loses it because of a small decorative image. Any fix that simply waits for the logo must deal with this, or a broken logo would hold the snapshot back forever.

The smallest remedy would be to write the plain title before starting the logo load. That guarantees some text in the picture, but the shop mark would then come and go from one shared card to the next depending on network order. The other obvious route is to nest the image loads inside the logo callback, as the QR load already follows the main image. That gives the right order, but it puts one more request in series ahead of every card.

I prefer to keep the loads running side by side and make only the capture wait. A small inner class, SnapshotGate, remembers two facts: the title is settled, and the images are shown. Whichever fact arrives second triggers the drawing. Each setModel call creates its own gate, so a second call on the same view does not inherit a title flag from the first one.

Settled deliberately does not mean that the logo arrived. The logo target reports it after writing the title with the drawable, and also from a new onLoadFailed override, which writes shareModel.title as plain text first. If taobao_logo fails for "Blue mug", today's picture has no title; with the gate it reads "Blue mug" without the shop mark, and the snapshot is still produced.

The first overload has a wrinkle: its logo callback returns early when the activity is destroyed, leaving the title alone. If it returned without telling the gate, the list would stop at the main image, whereas today the QR callback still adds a snapshot. So I settle the gate before that return. The failure path respects the same rule, skipping the text but settling the gate. The second overload has no such check in its logo callback, and I leave that as it is.

Glide may run a failed request again when connectivity comes back, so the logo target can plausibly report a failure and later a success. In that case the title on screen should gain its logo, which happens naturally, but a second snapshot should not be appended behind the callers' backs. The gate therefore counts only the first settled title. A snapshot taken with plain text stays the result for that call.

Moving the capture into the gate also brings together the part that both overloads share: draw the view, append to bitmapList, store in shotBitmap. The second overload does more with the picture, since it shows it in view and loads node.result.logo into imageView. Those steps must follow the capture whichever load triggers it, so they become an override of an empty onSnapshotTaken method. The first overload uses the plain gate and needs no follow-up.

With the late logo from the example, the QR callback now sets imagesShown and finds titleSettled false, so the list stays at one entry. The logo callback then writes the title and settles it, and the gate draws and appends the second entry. When the logo comes first, the title is already settled when the QR code is set, and the snapshot is drawn in the QR callback at the same moment as today. The order of image before snapshot is kept, because the images must be shown before any capture.

What callers notice is timing. The size check may pass a little later, and the preview in the second overload fills in a little later, when the logo is the slowest load. Glide gives up on an unreachable image eventually, so the wait ends. I still have to check that loadBitmapFromView measures and lays out the view before drawing, since a title set just before the capture may need a new layout; it probably does, as it already has to cope with a QR code set immediately beforehand.

A test should hold the three targets and fire them by hand. With the logo last, the list size must be one after the QR code and two after the logo, and the title must be set at the moment of drawing. With the logo first, the QR code alone must complete the pair. A failed logo must give plain text and one snapshot, and a later success must not add another. For the second overload, view must receive its bitmap in each order. The comments that describe when the snapshot appears need to say that the title is part of the condition.

@@ -1,8 +1,9 @@
 /*
  * Lays out a product share card and captures it as a bitmap once its images load. Each setModel
  * overload binds children through initViews, fills the title, prices and coupon area, then chains
- * Glide loads. The taobao_logo image becomes a drawable inside the title, and the main image, then
- * the QR code, are set before the whole view is drawn into a snapshot. Bitmaps and snapshots
+ * Glide loads. The taobao_logo image becomes a drawable inside the title, or the title is plain
+ * text if that load fails. The title load must have ended, and the main image, then the QR code,
+ * must be set before the whole view is drawn into a snapshot. Bitmaps and snapshots
  * collect in bitmapList, which getMapList reverses once. setModel must run after the child views
  * exist.
  */
@@ -47,8 +48,8 @@
     private TextView couponPriceView,originalPriceView,myCouponPriceView,titleView2;
     private ImageView logoView,qrcodeView;
     /**
-     * Latest snapshot, written at the end of either setModel chain; it stays null until both image
-     * loads finish.
+     * Latest snapshot, written by SnapshotGate; it stays null until both image loads finish and
+     * the title load has ended.
      */
     private Bitmap shotBitmap;
     private Context context;
@@ -116,6 +117,7 @@
         if(activity==null||activity.isDestroyed()||activity.isFinishing())
             return ;
 
+        final SnapshotGate gate = new SnapshotGate();
         // Off the main thread both Glide chains are skipped, leaving the title and images unset
         // and no snapshot taken, while the prices below are still written.
         if(Util.isOnMainThread()) {
@@ -124,9 +126,11 @@
                 @Override
                 public void onResourceReady(Object resource, GlideAnimation animation) {
                     // The load may finish after the activity is destroyed; in that case the title
-                    // is left alone.
-                    if (activity.isDestroyed())
+                    // is left alone, but the snapshot must not wait for it any longer.
+                    if (activity.isDestroyed()) {
+                        gate.onTitleSettled();
                         return;
+                    }
                     Bitmap bitmap = (Bitmap) resource;
                     Drawable drawable = new BitmapDrawable(bitmap);
 
@@ -136,6 +140,15 @@
                     }else{
                         titleView2.setText(StringUtil.getSpannerValue(activity, shareModel.title, drawable,1));
                     }
+                    gate.onTitleSettled();
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // Without the logo the title is still shown, as plain text.
+                    if (!activity.isDestroyed())
+                        titleView2.setText(shareModel.title);
+                    gate.onTitleSettled();
                 }
             });
         }
@@ -170,11 +183,7 @@
                         public void onResourceReady(Object resource, GlideAnimation animation) {
                             final Bitmap bitmap = (Bitmap) resource;
                             qrcodeView.setImageBitmap(bitmap);
-                            // Draws this whole view into a bitmap that becomes the last entry in
-                            // bitmapList and the value of shotBitmap.
-                            final Bitmap snapshot = XxtBitmapUtil.loadBitmapFromView(CustomImageView.this);
-                            bitmapList.add(snapshot);
-                            shotBitmap = snapshot;
+                            gate.onImagesShown();
 
                         }
                     });
@@ -198,6 +207,13 @@
         }
         if(activity==null||activity.isDestroyed()||activity.isFinishing())
             return ;
+        final SnapshotGate gate = new SnapshotGate() {
+            @Override
+            void onSnapshotTaken(Bitmap snapshot) {
+                view.setImageBitmap(snapshot);
+                ImageLoadUtil.load(context, node.result.logo, imageView);
+            }
+        };
         Glide.with(KernelContext.getApplicationContext()).load(shareModel.taobao_logo).asBitmap().dontAnimate().into(new SimpleTarget() {
 
             @Override
@@ -209,6 +225,14 @@
                 }else{
                     titleView2.setText(StringUtil.getSpannerValue(activity, shareModel.title, drawable,1));
                 }
+                gate.onTitleSettled();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Without the logo the title is still shown, as plain text.
+                titleView2.setText(shareModel.title);
+                gate.onTitleSettled();
             }
         });
         originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -235,11 +259,7 @@
                             public void onResourceReady(Object resource, GlideAnimation animation) {
                                 Bitmap bitmap = (Bitmap) resource;
                                 qrcodeView.setImageBitmap(bitmap);
-                                final Bitmap snapshot  = XxtBitmapUtil.loadBitmapFromView(CustomImageView.this);
-                                bitmapList.add(snapshot);
-                                view.setImageBitmap(snapshot);
-                                ImageLoadUtil.load(context, node.result.logo, imageView);
-                                shotBitmap=snapshot;
+                                gate.onImagesShown();
                             }
                         });
                     }
@@ -267,4 +287,51 @@
         return bitmapList.size();
     }
 
+    /**
+     * Holds back the snapshot of one setModel call until its title is settled and its main image
+     * and QR code are on their views, whichever comes last.
+     */
+    private class SnapshotGate {
+        private boolean titleSettled=false;
+        private boolean imagesShown=false;
+
+        /**
+         * Called when the title load has ended, with or without a logo. Only the first call
+         * counts, since Glide may retry a failed load and deliver the logo later.
+         */
+        void onTitleSettled(){
+            if(titleSettled)
+                return;
+            titleSettled=true;
+            if(imagesShown)
+                takeSnapshot();
+        }
+
+        /**
+         * Called when the QR code, the last of the two images, has been set.
+         */
+        void onImagesShown(){
+            imagesShown=true;
+            if(titleSettled)
+                takeSnapshot();
+        }
+
+        /**
+         * Draws the whole view into a bitmap that becomes the last entry in bitmapList and the
+         * value of shotBitmap.
+         */
+        private void takeSnapshot(){
+            final Bitmap snapshot = XxtBitmapUtil.loadBitmapFromView(CustomImageView.this);
+            bitmapList.add(snapshot);
+            shotBitmap = snapshot;
+            onSnapshotTaken(snapshot);
+        }
+
+        /**
+         * Does nothing by default; override it to use the finished snapshot.
+         */
+        void onSnapshotTaken(Bitmap snapshot){
+        }
+    }
+
 }
